Loading an interstitial or rewarded ad with a placement id that is not a valid number detaches the current ad's callbacks and replaces the request id before it fails. Such a load should still return false, but leave both untouched and log the rejected id.

Both load methods change the slot before they know whether the placement id is usable. They store the new `instanceRequestId`, call `setCallbacks(null)` on the old listener and install a new listener. Only then do they evaluate `networkPlacementId.toLong()`, as an argument to the `InMobiInterstitial` constructor. If that conversion throws, the ad field still refers to the old ad, but that ad's listener has lost its callbacks. The error also lands in the broad `catch (e: Exception)`, together with every other exception thrown in the `try` block.

Suppose an interstitial was loaded with request id 7, and a second load arrives with id 8 and placement id "12ab". Under the present lines the load returns false, `instanceRequestId` is 8, and the old ad remains in `interstitialAd` with nobody receiving its events. When the conversion runs first, the load still returns false, but `instanceRequestId` stays 7, the old listener keeps its callbacks, and the log message contains "12ab". A numeric id such as "1234" goes through the same steps as before, with the parsed value passed to the constructor.

I keep `toLong` with a narrow `NumberFormatException` handler, so the set of accepted ids stays exactly what it is and the exception can still be passed to `Logger.e`. Restoring the old listener and request id in the existing catch would also work, but it needs saved copies of both, and it undoes a change that never had to happen. An empty string or a number too large for a Long also throws `NumberFormatException`, so the message says the id is not a valid number.

An exception from the constructor itself can still leave the interstitial slot half replaced, so the comment there has to describe that case instead of the conversion. A test should load an ad in each slot, attempt a second load with "12ab", and check that the result is false, the request id is unchanged and the first ad's events still reach its callbacks. One caller-visible difference is that the request id no longer changes after such a rejected load, so it is worth checking that no caller relies on the new id at that point.

@@ -78,6 +78,13 @@
     override fun loadInterstitialAd(networkPlacementId: String, bidFloor: Double, instanceRequestId: Int, networkCallbacks: NetworkCallbackInterface): Boolean {
         if (!InMobiSdk.isSDKInitialized()) return false
         val activity = AdmonMediationSettings.instance.activity ?: return false
+        // Parsed first, so that a bad placement id leaves the current ad and its callbacks in place.
+        val placementId = try {
+            networkPlacementId.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.e("PostBid:", "Inmobi: interstitial: load: placement id '$networkPlacementId' is not a valid number", e)
+            return false
+        }
         return try {
             this.instanceRequestId = instanceRequestId
             // The old listener is detached before the new one is made, so late events from the
@@ -86,10 +93,9 @@
             val listener = ImInterstitialListener(this, networkPlacementId)
             listener.setCallbacks(networkCallbacks)
             interstitialListener = listener
-            // A non-numeric placement id throws in toLong and the load returns false. By then the
-            // request id has been replaced and the old listener detached, but interstitialAd still
-            // refers to the old ad.
-            interstitialAd = InMobiInterstitial(activity, networkPlacementId.toLong(), listener)
+            // If the constructor throws, the request id has been replaced and the old listener
+            // detached, but interstitialAd still refers to the old ad.
+            interstitialAd = InMobiInterstitial(activity, placementId, listener)
             interstitialAd!!.load()
             true
         } catch (e: Exception) {
@@ -101,6 +107,12 @@
     override fun loadRewardedAd(networkPlacementId: String, bidFloor: Double, instanceRequestId: Int, networkCallbacks: NetworkCallbackInterface): Boolean {
         if (!InMobiSdk.isSDKInitialized()) return false
         val activity = AdmonMediationSettings.instance.activity ?: return false
+        val placementId = try {
+            networkPlacementId.toLong()
+        } catch (e: NumberFormatException) {
+            Logger.e("PostBid:", "Inmobi: rewarded: load: placement id '$networkPlacementId' is not a valid number", e)
+            return false
+        }
         return try {
             this.instanceRequestId = instanceRequestId
             rewardedListener?.setCallbacks(null)
@@ -109,7 +121,7 @@
             rewardedListener = listener
             // Rewarded ads use InMobiInterstitial too; only the listener type differs from the
             // interstitial path.
-            rewardedAd = InMobiInterstitial(activity, networkPlacementId.toLong(), listener)
+            rewardedAd = InMobiInterstitial(activity, placementId, listener)
             rewardedAd!!.load()
             true
         } catch (e: Exception) {
